Text assets of a native ad can be present yet hold nothing. When a response carries a title, body, profile name or call to action with no text and only a link that lacks a url, the model still exposes an asset whose text and link are null and whose ext is empty. Views then treat it as real content and may show an empty label or button. Such fields should be null, and such entries should be left out of `extraTexts`. An ext object that converts to nothing should count as missing. Assets with any usable part, including an empty string, must stay as they are.

The model promises ready-made assets, so a consumer should be able to read a non-null `TextAsset` as "there is something here". Today that does not hold. The decision whether an asset exists is taken on the raw response values, while the asset itself is built from converted values, and conversion can throw parts away. The two disagree whenever the only raw part that was present does not survive the conversion.

The link is the clearest case. The header comment states that a link becomes a `ClickLink` only when it carries a url. The three-argument `createText` however tests `link != null`, which is the raw `NativeAd2.Link`, and only afterwards calls `createLink(link)`. A `Link` object without a url therefore passes the test and then turns into null inside the asset.

Take a response with `title` null and a `titleLink` whose url is null. The `when` guard on `titleLink` is satisfied by the second comparison, `createText` is satisfied by the same fact, and the result is a `TextAsset` with null text, null link and an empty map as ext. With the check placed after the conversion, the same input gives null, which is what a missing title gives already.

The ext object behaves in a similar way. `mainText` passes `bodyExt` through, and any non-null `JSONObject` is enough to create an asset today. If `body` and `bodyLink` are null and `bodyExt` has no keys, `JsonMapUtils.toMap` probably returns an empty map, so the asset is again hollow. Under the new rule it becomes null. With `bodyExt` equal to {"text":"Hello"} the map has one entry, and the asset is created before and after.

The calls to action have the same gap through a different path. `createTextOrNull` returns null only when its argument is null; otherwise it hands back whatever `createText` builds. Suppose `callToActions` holds one entry with the text "Shop" and another with null text, a link without a url and no ext. `extraTexts` has two elements today, and the second one is hollow. It should have one element.

This matters because consumers test for null rather than for content. `BrandSearchAdInfoImpl` has a `createButton` that takes a non-null `TextAsset`, and `TextAdBinder` accepts a nullable one. A binder of the second kind probably hides its view when it receives null, so a hollow asset would leave an empty label in the layout. Fixing the model spares each of those classes its own check of three separate parts.

I want the rule stated once, on the type it describes, so `TextAsset` gets an `isEmpty` property. It is true only if `text` is null, `link` is null and `ext` is an empty map. Since it reads the converted parts, it needs no knowledge of urls or JSON. If the conditions for a usable link ever become stricter, the rule follows without being touched.

One alternative is to sharpen the raw test, for instance by checking `link?.url != null` in `createText`. That would repeat the url condition that `createLink` owns, and it would not help with an ext that converts to an empty map unless the conversion ran twice. Building the asset first and then discarding it costs one short-lived object per missing field, at construction only, which I consider negligible.

The guards around the fields have to go as part of this. `titleLink`, `mainText`, `subText` and `buttonText` each repeat the null tests on raw values before calling `createText`, and the existing comment on `titleLink` admits that the guard gives the same result as a direct call. If they stayed, they would state the old rule beside the new one, and a reader would have to work out which one counts. Direct calls leave the decision to `createText` alone.

`buttonText` does not change in value. It passes only `nativeAd.callToAction`, with null for the link and the ext, so a non-null string gives an asset and null gives null, as before. An empty string also still counts as text, because `isEmpty` compares with null and does not look at the length. Treating "" as missing might be reasonable some day, but it is a separate decision about what the server means by it.

For the calls to action I put the filter in `createTextOrNull` and leave the one-argument `createText` with its non-null result. Making that function nullable could break code elsewhere that relies on getting an asset back. The `OrNull` name already tells callers to expect null, so an extra reason for null fits its contract. Any other field built through `createTextOrNull` follows the same rule.

`extraTexts` maps and then filters nulls in two steps, which `mapNotNull` does in one. The order of the surviving entries is kept. The list is still null only when `callToActions` is null, and it is empty when every entry is dropped, just as it is today when every entry is null. What can change is the position of an entry that follows a hollow one. Consumers probably just iterate, but any code that matches indexes against the raw list still has to be checked.

A link without a url may still carry trackers, and those are lost when its asset becomes null. They are not reachable today either, because the hollow asset already has a null `link`, so no click reporting disappears. An asset with text and an unusable link is unaffected: the title "Sale" with a `Link` lacking a url keeps its text and has a null link under both rules.

Tests should pin down the boundary from both sides. A null title with a link without a url must give a null `titleLink`, and the same pair for `profileName` must give a null `subText`. A body that has only a non-empty ext must still produce `mainText`, a body with an empty ext object must not, and an empty string title must survive. For `extraTexts`, a mixed list should keep its usable entries in order, and a list of only hollow entries should give an empty list instead of null.

@@ -2,7 +2,8 @@
  * Turns one NativeAd2 response object into a NativeAdModel, whose fields hold ready-made text,
  * image and video assets built by the companion NativeAdFactory. Each field is computed once, at
  * construction, from a matching NativeAd2 property. A link becomes a ClickLink only when it
- * carries a url, and JSON ext objects are converted to maps through JsonMapUtils. The model also
+ * carries a url, and JSON ext objects are converted to maps through JsonMapUtils. A text field is
+ * null unless text, a usable link or ext data is left after that conversion. The model also
  * derives a ViewabilityRule from the AdPolicy and creates an AdTrackerManager from the context and
  * the raw ad.
  */
@@ -35,7 +36,20 @@
 
     class ClickLink(val url: String, val trackers: List<String>)
 
-    class TextAsset(val text: String?, val link: ClickLink?, val ext: Map<String, Any>)
+    /**
+     * Each part may be missing on its own: text and link are then null, and ext is an empty map.
+     */
+    class TextAsset(val text: String?, val link: ClickLink?, val ext: Map<String, Any>) {
+        /**
+         * True when all three parts are missing, so there is nothing to show, open or read.
+         *
+         * The check looks at the converted parts: a Link with no url counts as no link, and an ext
+         * object that converts to an empty map counts as no ext. An empty string is still a text,
+         * because only null counts as missing.
+         */
+        val isEmpty: Boolean
+            get() = text == null && link == null && ext.isEmpty()
+    }
 
     class ImageAsset(val url: String, val width: Int, val height: Int, val link: ClickLink?) :
         MediaAsset
@@ -60,52 +74,36 @@
     val position: Int = nativeAd.mediaType
 
     /**
-     * createText already returns null when every input is null, so this guard and the null branch
-     * give the same result as calling it directly.
-     */
-    val titleLink: TextAsset? = when {
-        nativeAd.title != null || nativeAd.titleLink != null -> {
-            NativeAdFactory.createText(nativeAd.title, nativeAd.titleLink, null)
-        }
-        else -> null
-    }
-
-    val mainText: TextAsset? = when {
-        // Unlike the title and subText, the body text also keeps its JSON ext, so a body with only
-        // ext data still yields a TextAsset.
-        nativeAd.body != null || nativeAd.bodyLink != null || nativeAd.bodyExt != null -> {
-            NativeAdFactory.createText(nativeAd.body, nativeAd.bodyLink, nativeAd.bodyExt)
-        }
-        else -> null
-    }
+     * Null when the title has no text and no usable link. createText makes that decision for this
+     * field and for the other text fields below, so none of them checks its inputs here.
+     */
+    val titleLink: TextAsset? =
+        NativeAdFactory.createText(nativeAd.title, nativeAd.titleLink, null)
+
+    // Unlike the title and subText, the body text also keeps its JSON ext, so a body with only
+    // ext data still yields a TextAsset.
+    val mainText: TextAsset? =
+        NativeAdFactory.createText(nativeAd.body, nativeAd.bodyLink, nativeAd.bodyExt)
 
     val mainImage: ImageAsset? = NativeAdFactory.createImageOrNull(nativeAd.profileIcon)
 
-    val subText: TextAsset? = when {
-        nativeAd.profileName != null || nativeAd.profileNameLink != null -> {
-            NativeAdFactory.createText(nativeAd.profileName, nativeAd.profileNameLink, null)
-        }
-        else -> null
-    }
+    val subText: TextAsset? =
+        NativeAdFactory.createText(nativeAd.profileName, nativeAd.profileNameLink, null)
 
     val iconImage: MediaAsset? = NativeAdFactory.createMedia(nativeAd.media)
 
     val callToAction: String? = nativeAd.altText
 
-    val buttonText: TextAsset? = when {
-        nativeAd.callToAction != null -> {
-            NativeAdFactory.createText(nativeAd.callToAction, null, null)
-        }
-        else -> null
-    }
-
-    /**
-     * Each CallToAction becomes a TextAsset and null entries are dropped. The list is null only
-     * when callToActions itself is null.
-     */
-    val extraTexts: List<TextAsset>? = nativeAd.callToActions?.map { cta ->
+    val buttonText: TextAsset? = NativeAdFactory.createText(nativeAd.callToAction, null, null)
+
+    /**
+     * Each CallToAction becomes a TextAsset. Null entries and entries that convert to an empty
+     * asset are dropped, so the list can be shorter than callToActions, or even empty. It is null
+     * only when callToActions itself is null.
+     */
+    val extraTexts: List<TextAsset>? = nativeAd.callToActions?.mapNotNull { cta ->
         NativeAdFactory.createTextOrNull(cta)
-    }?.filterNotNull()
+    }
 
     val advertiserName: String = nativeAd.landingUrl
 
@@ -184,12 +182,15 @@
                 text.ext?.let { json -> JsonMapUtils.toMap(json) } ?: emptyMap()
             )
         }
-        // Returns null only when text, link and ext are all null.
+
+        // Converts the parts first and decides afterwards, because a non-null link or ext can
+        // still convert to nothing. Returns null when the resulting asset is empty.
         fun createText(text: String?, link: NativeAd2.Link?, ext: JSONObject?): TextAsset? {
-            return if (text != null || link != null || ext != null) {
-                TextAsset(text, createLink(link), ext?.let { json -> JsonMapUtils.toMap(json) } ?: emptyMap())
-            } else null
-
+            return TextAsset(
+                text,
+                createLink(link),
+                ext?.let { json -> JsonMapUtils.toMap(json) } ?: emptyMap()
+            ).takeUnless { it.isEmpty }
         }
 
         fun createLink(link: NativeAd2.Link?): ClickLink? {
@@ -209,8 +210,9 @@
             return if (videoAsset != null) createVideo(videoAsset) else null
         }
 
+        // Returns null for a missing CallToAction and also for one that converts to an empty asset.
         fun createTextOrNull(text: NativeAd2.CallToAction?): TextAsset? {
-            return if (text != null) createText(text) else null
+            return if (text != null) createText(text).takeUnless { it.isEmpty } else null
         }
 
     }
